A volume's roles can currently say that it is both local and remote. Marking a remote volume as local keeps the remote mark, and the reverse has the same problem, so role queries answer yes to both. The most recently given side should be the only one that holds. All other roles should keep combining freely, and unknown role numbers should still be ignored.

addRole does one thing: if the index is in range, it sets that slot to true. It never looks at any other slot, and the class comment says outright that any combination of roles is allowed. That suits most roles, since a mapped volume may well also be the base of a snapshot. It does not suit VOLROLE_LOCAL_VOLUME and VOLROLE_REMOTE_VOLUME, which name opposite sides. Once both are set, the object contradicts itself, and whichever question a caller asks first gets a yes.

Callers outside this package cannot easily avoid this. clearRole is package-private, so code elsewhere can add the local role but has no way to remove just the remote one beforehand. The tree node class MirrorSecondaryLocalNode, which lives in another package, does exactly such an add. If the role object it holds already carries the remote flag, probably because it was copied from a volume's roles, the stale flag survives.

I want the rule inside addRole, because that is where the contradiction is created and every caller passes through it. Making clearRole public would also let callers fix it, but each one would have to remember the extra step, and it would widen access to every other role as well. Refusing the second side is worse still: the newest information would be dropped without a word. Letting the latest side win matches what a caller means when it adds one. I keep the rule to this one pair. Primary and secondary look similar, but I am less sure that they can never overlap, so they stay independent.

Take a fresh object and add remote, then local. Today both slots end up true, so hasRole answers true for each. With the rule in place, adding local first sets the remote slot to false and then its own to true, so only local remains. Adding local and then mappable gives both roles before and after, because mappable falls through to the default branch. addRole(12) and addRole(-1) still change nothing, since the new check sits inside the existing range test. Adding the same side twice is harmless, and clearing one side does not set the other, so a volume with neither stays possible.

Two comments stop being true and need to change with the code: the claim about any combination, and the one saying that only this package can remove a single role, since outside code can now replace one side with the other. A test should pin down both orders of the pair, an unrelated role surviving the switch, and the out-of-range values. It still has to be checked that no caller deliberately sets both sides on one object; the names make that unlikely, but such a caller would now see only the last one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one boolean flag per known volume role in a twelve-slot array indexed by the VOLROLE
- * constants, so a volume can hold any combination of roles at once. VolumeInfo owns one instance
+ * constants, so a volume can hold several roles at once. The one restriction is that local and
+ * remote exclude each other: adding either one clears the other. VolumeInfo owns one instance
  * per volume and reads it through hasRole, hasBasicRoles and areRolesEqual. addRole, clearRole and
  * hasRole check the index, ignoring it or answering false for anything outside 0 to 11, while the
  * other methods loop over the array or use the constants directly. toString renders the set flags
@@ -60,18 +61,37 @@
                 }
 	}
 
+	/**
+	 * Sets one role. A volume is either local or remote, so adding one of these two replaces the
+	 * other; every other role is independent and leaves the remaining flags as they are.
+	 */
 	public void addRole(int role)
 	{
 		// Out-of-range values are ignored without error: addRole(12) or addRole(-1) changes
 		// nothing.
 		if (role >= 0 && role < m_RoleArray.length)
                 {
+                    // the side given last wins, so drop the opposite one first
+                    switch(role)
+                    {
+                        case VolumeRole.VOLROLE_LOCAL_VOLUME:
+                            m_RoleArray[VOLROLE_REMOTE_VOLUME] = false;
+                            break;
+                        case VolumeRole.VOLROLE_REMOTE_VOLUME:
+                            m_RoleArray[VOLROLE_LOCAL_VOLUME] = false;
+                            break;
+                        default:
+                            // no other role rules one out
+                            break;
+                    }
+
                     m_RoleArray[role] = true;
                 }
 	}
 
 	/**
-	 * Package-private, unlike addRole, so only code in this package can remove a single role.
+	 * Package-private, unlike addRole, so only code in this package can remove a single role
+	 * outright. Other code can only replace local with remote, or the reverse, through addRole.
 	 */
 	void clearRole(int role)
 	{
